A message document keeps its payload either as text or as binary content and records a charset, but nothing turns that into the actual payload bytes. Callers pick text or binary themselves and encode text without the recorded charset. The document should provide its raw content, honouring that charset.

The document holds its payload in two places. `textContent` is a lob string that starts as "", and `binaryContent` is a byte array kept in the file store. It also records a `charset` string, which starts as "" too. Nothing in the class combines these. Code elsewhere that needs the raw payload does it by hand: it checks whether the text is not blank, takes its bytes with the platform default encoding, and otherwise falls back to the binary content. That ignores the charset the document carries, so a Latin-1 text body comes out as UTF-8 or whatever the default encoding happens to be.

I want to add a single method, `contentAsBytes()`, that follows the same rule. Blank text means the binary content is returned unchanged. Otherwise the text is encoded in the document's own charset. I deliberately avoid a `get` prefix. Getters here are by default picked up as JPA properties, JAXB elements and Jackson properties, and a derived getter would need @Transient, @XmlTransient and an ignore annotation to stay out of the table and the serialized forms. A plain method name avoids all three and changes no stored or wire format. `map`, `cloneNested` and `hasChanged` need no change because no new state is introduced.

The charset needs care. If it is blank or unsupported, the method falls back to UTF-8 rather than to the platform default. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as "x y", so I catch that and also fall back to UTF-8. I trim the name first, since these strings come from message headers. A null text is treated like a blank one. If both fields are empty, the result is whatever `binaryContent` holds, possibly null.

Some examples. Text "café" with charset "ISO-8859-1" currently yields 5 bytes through the default-encoding path on a UTF-8 machine; with the new method it yields the 4 Latin-1 bytes. Text "" with binary {1, 2} gives {1, 2} in both cases. Tests should cover the Latin-1 case, blank text returning the same array, and an illegal or unknown charset name falling back to UTF-8.

@@ -37,6 +37,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 import java.util.Arrays;
 import java.util.List;
@@ -269,6 +273,26 @@
     public SimpleObjectProperty<FXMessageLabResult> messageLabResultProperty() {
         return messageLabResult;
     }
+    
+    // The raw payload: the text content encoded in the document's charset when there is text,
+    // otherwise the binary content as is. A blank, unknown or malformed charset falls back to
+    // UTF-8. Not a getter, so it stays out of the persisted and serialized forms.
+    public byte[] contentAsBytes() {
+        final String text = getTextContent();
+        if (text == null || text.isBlank()) {
+            return getBinaryContent();
+        }
+        Charset encoding = StandardCharsets.UTF_8;
+        final String charsetName = getCharset();
+        try {
+            if (charsetName != null && !charsetName.isBlank() && Charset.isSupported(charsetName.trim())) {
+                encoding = Charset.forName(charsetName.trim());
+            }
+        } catch (final IllegalCharsetNameException e) {
+            // Keep UTF-8 for a malformed charset name.
+        }
+        return text.getBytes(encoding);
+    }
 
     
     @Override
